The nutrition list crashes as soon as it draws a row whose amount is missing or not a number. This happens, for example, when the recipe JSON has no value, an empty value or text for one of the nutrient keys. A single bad value should not take down the whole screen. Such a row should still show the nutrient's name, with a neutral placeholder instead of an amount. Valid amounts must keep their current "3.1 g" form.

Right now initViews copies the raw text from JSONUtil.getString for each key in API.findElements into nutriNet, without checking it. The parsing happens later, inside the adapter's getView. There, Double.parseDouble(tArray[1][position]) runs every time a row is drawn. If the key is absent or holds an empty or non-numeric string, parseDouble throws. A null gives a NullPointerException and bad text gives a NumberFormatException. The exception escapes getView while the ListView lays out, so the activity dies. The existing comment even says so: a null or non-numeric amount "throws while its row is drawn". A recipe from the server with one missing nutrient value is enough to trigger it, and JSONUtil.getString probably returns null or an empty string for a missing key.

I could wrap the parse inside getView in a try/catch. But that leaves the work in the drawing path, and the same string would be re-parsed on every scroll. The amounts come from a fixed JSON object and never change after onCreateView. So I prefer to turn each amount into its final display text once, in initViews, through a small helper formatNet(rawNet, unit). The helper returns the formatted amount followed by a space and the unit. It returns "--" when the text is null, cannot be parsed, or parses to NaN or infinity. getView then only sets tArray[1][position] on netTV and can no longer throw on bad data. Because the "%.1f" format moves to the helper, the DefaultLocale lint suppression moves with it. The formatting keeps the default locale exactly as today, so valid values look the same.

I keep one row per nutrient rather than dropping rows with bad values. The three arrays are indexed alike, and names must stay aligned with list positions, so a placeholder row is the safer choice. A row without an amount still tells the user which nutrient the recipe lacks data for. The unit is left off the placeholder, because "-- g" would suggest a measured quantity.

Only the tArray layout changes meaning. Slot [1] now holds the ready display text with its unit, and slot [2] still carries the units. I update the layout comment and the comment in getView to match. getItem, getCount and the shared ViewHolder stay as they are. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. The lookups into findElementsUnit and findElementsNames are untouched, so the length requirement in the comment still holds.

Some examples, old behaviour against new. An amount of "3.14159" with unit "g" shows "3.1 g" today and still shows "3.1 g". An amount of "" throws a NumberFormatException during layout today and will show "--". A missing key (null) throws a NullPointerException today and will show "--". "NaN" currently shows "NaN g" and will show "--". A test should cover each of these through formatNet, and check that the row count still equals API.findElements.length.

@@ -59,14 +59,35 @@
 		String[] unit = new String[size];
 		String[] nutriName = new String[size];
 		for (int i = 0; i < size; i++) {
-			// The amount is kept as text read under the nutrient's key and is parsed only when its
-			// row is drawn.
-			nutriNet[i] = JSONUtil.getString(jo, API.findElements[i]);
+			// The amount is read as text under the nutrient's key and formatted once here, so a
+			// missing or non-numeric value shows a placeholder instead of breaking the list.
+			nutriNet[i] = formatNet(JSONUtil.getString(jo, API.findElements[i]), API.findElementsUnit[i]);
 			unit[i] = API.findElementsUnit[i];
 			nutriName[i] = API.findElementsNames[i];
 		}
-		// Layout of tArray: [0] names, [1] amounts, [2] units, each indexed by list position.
+		// Layout of tArray: [0] names, [1] amounts already formatted with their units, [2] units,
+		// each indexed by list position.
 		setupListView(reciep_nutrition_lv, size, new String[][] { nutriName,nutriNet, unit});
+	}
+	
+	/**
+	 * Rounds the amount to one decimal and appends its unit, e.g. "3.14159" and "g" give "3.1 g".
+	 * An amount that is null, not numeric, NaN or infinite gives "--".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatNet(String rawNet, String unit) {
+		if (rawNet == null) {
+			return "--";
+		}
+		try {
+			double net = Double.parseDouble(rawNet);
+			if (Double.isNaN(net) || Double.isInfinite(net)) {
+				return "--";
+			}
+			return String.format("%.1f", net) + " " + unit;
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 	
 	private RecipeFragmentsActivity getParentActivity() {
@@ -87,7 +108,7 @@
 				// getItem gives null, so the row data can be reached only through tArray.
 				return null;
 			}
-			@SuppressLint({"InflateParams","DefaultLocale"})
+			@SuppressLint("InflateParams")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -97,10 +118,9 @@
 				viewHolder.netTV = (TextView) convertView.findViewById(R.id.recNut_lightTV);
 				
 				viewHolder.nameTV.setText(tArray[0][position]);
-				// Example: the amount "3.14159" with unit "g" shows as "3.1 g"; an amount that is
-				// null or not numeric throws while its row is drawn.
-				String formatNet = String.format("%.1f", Double.parseDouble(tArray[1][position]));
-				viewHolder.netTV.setText(formatNet + " " + tArray[2][position]);
+				// The amount text is formatted in initViews, e.g. "3.1 g", or "--" when the value
+				// is missing or not numeric.
+				viewHolder.netTV.setText(tArray[1][position]);
 				return convertView;
 			}
 			@Override
